Six requests in SupplyGoodsNewDataModel (categoryMore, screeningSetup, searchHot, Keywordsearch, screeningCate and Storeitems) each spell out the same conversion from a packed JSON object to a field map. Each makes its own Gson and goes through vaguely named locals. The conversion is unchecked, and only categoryMore warns that values declared as String may be something else. Please have the conversion stated once, with its caveat beside it, so that each request shows only what is particular to it. Method signatures, the values sent and the observers' results must stay exactly as they are.

Six methods here do the same thing before they reach the service. They pass the caller's map to PacketUtil.getNewRequestData, hold the resulting JsonObject in a local called maps, create a Gson, and read the object back into a Map declared as Map<String, String> under the name mapmap. Only then does the one interesting line come, the one that says which endpoint is called. The names maps and mapmap say nothing about the difference between the two values, and a reader has to compare the bodies to be sure the conversion really is the same each time.

The repetition matters because the conversion carries a trap. Asking Gson for Map.class gives back a raw Map, and assigning it to Map<String, String> is an unchecked step. If the JSON tree holds a number, the entry is a Double sitting in a map that claims to hold strings. categoryMore has a comment about this; the other five carry the same risk without the warning. Someone who later adjusts the conversion in one method would easily miss the rest.

I will put the packing and the conversion into one private static method, packAsFieldMap, which takes the raw Map and returns the Map<String, String>. It needs no instance state, so static is the honest form, and private keeps it out of the model's surface. The caveat about Double moves in with the conversion it describes, and so does the explanation of why a JsonObject has to become a map at all. The unchecked warning is suppressed there, at the single spot where the reason is written down.

The tempting alternative is to ask Gson for a properly typed map through a TypeToken, which would make the String declaration true and remove the unchecked step. I am not doing that, because it changes what is sent. Gson's string adapter turns a JSON number 1 into the text "1", whereas the raw conversion yields the Double 1.0, which probably goes out as "1.0". A nested object would also start to fail rather than come through as a nested map. Whether the server prefers one form is a separate question, and tidying should not settle it by accident.

Two inputs make this concrete. Say the packed object is {"keyword":"tea"}. Under the present lines mapmap is a map with keyword mapped to the String "tea", and under the new ones fields holds exactly the same entry. Now say the packed object is {"page":1} with a JSON number. Today the value for page is the Double 1.0 despite the declared type, and it is still the Double 1.0 afterwards, since the call remains fromJson with Map.class on a default Gson.

I also considered keeping one Gson in a static field. That would save an allocation per request, but it has nothing to do with the awkwardness at hand, and the class comment makes a point of there being no fields. A Gson created inside the helper keeps that statement true and keeps every call as independent as it is now. The same comment says the methods do not depend on each other, which reads oddly once six of them go through a common helper, so I will reword it to speak of requests and to mention the shared packing.

In each request I will keep a local for the converted map and not nest the helper call in the service call. The reason is order: at present the packing and conversion finish before InteGralApi.getInstance() is evaluated. Nesting would evaluate getInstance() first, so a failure in packing would surface at a different moment. That would hardly matter in practice, but keeping the order costs one line and leaves nothing to argue about. The local becomes fields, which says what the service receives.

For callers nothing moves. SupplyGoodsNewDataPresenter has a method of the same name for each of these requests, taking a raw Map, and the model's methods keep their raw Map parameters and observer types. The helper takes a raw Map as well, so no new generic constraint appears. The short comments on screeningSetup, searchHot, Keywordsearch and Storeitems refer to the same conversion or to the JsonObject-to-Map path, and those remain accurate, so I will leave them.

Edge cases follow the same path as before. An empty packed object gives an empty map. If getNewRequestData were ever to return null, Gson would return null for it, and that null would reach the service method just as it does today. An exception from the packing still leaves the method before any request is built. None of this needs new handling.

A test worth having would capture the map given to the service for each of the six requests, once with a text value and once with a number in the packed object, and check that the text stays a String and the number arrives as a Double. It would also check that each method reaches its own endpoint, because the likeliest slip in this kind of work is a mismatched service call. The JsonObject and Gson imports are both still needed by the helper.

@@ -4,8 +4,8 @@
  * through the shared InteGralApi service. It then passes the stream through an RxResult
  * transformer and subscribes the caller's observer. Requests that yield one object use
  * handleResultCode with an RxObserver, and requests that yield lists use handleListResult with an
- * RxListObserver. The class declares no fields, so the methods do not depend on each other or on
- * call order.
+ * RxListObserver. The class declares no fields, so the requests do not depend on each other or on
+ * call order; those packed through a JsonObject share one private helper for the conversion.
  */
 package com.torvelio.btw.ui.integralmall.mvp;
 
@@ -64,17 +64,24 @@
     }
 
     /**
+     * 打包请求参数并转换为字段Map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> packAsFieldMap(Map map) {
+        // Builds the request as a JsonObject and then converts it to a Map, because the service
+        // methods that use this take a map of fields.
+        JsonObject packed = PacketUtil.getNewRequestData(map);
+        // Gson fills a raw Map from the JSON tree, so the declared String value type is unchecked;
+        // Gson reads JSON numbers as Double, for example.
+        return new Gson().fromJson(packed, Map.class);
+    }
+
+    /**
      * 商品列表分类列表
      */
     public void categoryMore(Map map, RxObserver<CateGoryMoreBean> mObserver) {
-        // Builds the request as a JsonObject and then converts it to a Map, because the service
-        // method here takes a map of fields.
-        JsonObject maps = PacketUtil.getNewRequestData(map);
-        Gson gson = new Gson();
-        // Gson fills a raw Map from the JSON tree, so the declared String value type is unchecked;
-        // Gson reads JSON numbers as Double, for example.
-        Map<String, String> mapmap = gson.fromJson(maps, Map.class);
-        InteGralApi.getInstance().mApiService.categoryMore(mapmap)
+        Map<String, String> fields = packAsFieldMap(map);
+        InteGralApi.getInstance().mApiService.categoryMore(fields)
                 .compose(RxResult.handleResultCode())
                 .subscribe(mObserver);
     }
@@ -85,10 +92,8 @@
     public void screeningSetup(Map map, RxListObserver<List<ScreenIngSetupListBean>> mObserver) {
         // Uses the same JsonObject-to-Map conversion as categoryMore, but unwraps the response as
         // a list for the RxListObserver.
-        JsonObject maps = PacketUtil.getNewRequestData(map);
-        Gson gson = new Gson();
-        Map<String, String> mapmap = gson.fromJson(maps, Map.class);
-        InteGralApi.getInstance().mApiService.screeningSetup(mapmap)
+        Map<String, String> fields = packAsFieldMap(map);
+        InteGralApi.getInstance().mApiService.screeningSetup(fields)
                 .compose(RxResult.handleListResult())
                 .subscribe(mObserver);
     }
@@ -99,10 +104,8 @@
     public void searchHot(Map map, RxListObserver<List<ScreenIngSetupListBean>> mObserver) {
         // Uses the same conversion and the same ScreenIngSetupListBean list type as
         // screeningSetup, but calls the searchHot endpoint.
-        JsonObject maps = PacketUtil.getNewRequestData(map);
-        Gson gson = new Gson();
-        Map<String, String> mapmap = gson.fromJson(maps, Map.class);
-        InteGralApi.getInstance().mApiService.searchHot(mapmap)
+        Map<String, String> fields = packAsFieldMap(map);
+        InteGralApi.getInstance().mApiService.searchHot(fields)
                 .compose(RxResult.handleListResult())
                 .subscribe(mObserver);
     }
@@ -113,10 +116,8 @@
     public void Keywordsearch(Map map, RxObserver<CateGoryMoreBean> mObserver) {
         // Uses the same conversion and the same CateGoryMoreBean result as categoryMore, sent to
         // the Keywordsearch endpoint.
-        JsonObject maps = PacketUtil.getNewRequestData(map);
-        Gson gson = new Gson();
-        Map<String, String> mapmap = gson.fromJson(maps, Map.class);
-        InteGralApi.getInstance().mApiService.Keywordsearch(mapmap)
+        Map<String, String> fields = packAsFieldMap(map);
+        InteGralApi.getInstance().mApiService.Keywordsearch(fields)
                 .compose(RxResult.handleResultCode())
                 .subscribe(mObserver);
     }
@@ -136,10 +137,8 @@
      * 获取选择分类子
      */
     public void screeningCate(Map map, RxListObserver<List<ScreenIngSetupListBean>> mObserver) {
-        JsonObject maps = PacketUtil.getNewRequestData(map);
-        Gson gson = new Gson();
-        Map<String, String> mapmap = gson.fromJson(maps, Map.class);
-        InteGralApi.getInstance().mApiService.screeningCate(mapmap)
+        Map<String, String> fields = packAsFieldMap(map);
+        InteGralApi.getInstance().mApiService.screeningCate(fields)
                 .compose(RxResult.handleListResult())
                 .subscribe(mObserver);
     }
@@ -162,10 +161,8 @@
     public void Storeitems(Map map, RxListObserver<List<MoreGoodsBean>> mObserver) {
         // Store goods use the JsonObject-to-Map path and list unwrapping, and yield the same
         // MoreGoodsBean list type as supplygoodslist.
-        JsonObject maps = PacketUtil.getNewRequestData(map);
-        Gson gson = new Gson();
-        Map<String, String> mapmap = gson.fromJson(maps, Map.class);
-        InteGralApi.getInstance().mApiService.Storeitems(mapmap)
+        Map<String, String> fields = packAsFieldMap(map);
+        InteGralApi.getInstance().mApiService.Storeitems(fields)
                 .compose(RxResult.handleListResult())
                 .subscribe(mObserver);
     }
